The emoji grid only reacts to a plain tap, which inserts the emoji. A long press does nothing special: it ends as an ordinary tap when the finger lifts. The popup therefore cannot offer a preview, a larger view or other per-emoji actions on long press.

The adapter should be able to report a long press on an emoji separately. It should pass along the emoji and the view showing it, so the caller can anchor something to that view. The caller should be able to decide whether the long press is consumed. Taps must behave exactly as they do today, whether or not anyone listens for long presses.

Today every item view gets a fresh click listener in getView. That listener reads the ViewHolder from the view's tag and hands holder.emoji to onEmojiClickedListener if one is set. The holder's emoji is rebound on every getView call, so a recycled view always reports what it currently shows. Nothing handles a long press. The item views are never made long-clickable, so holding a finger on an emoji and releasing it simply counts as a click. The caller has no way to tell a long press from a tap.

The missing piece is a second, independent callback for long presses. This listener type does not exist elsewhere in the program, so the adapter has to declare it. I nest a small package-private interface inside the adapter, next to the nullable field that holds it. The adapter class is package-private and its only user lives in the same package, so nothing wider is needed. The callback receives the View as well as the Emoji. A long press is the natural place to show a preview, and a preview needs something to anchor to. The emoji alone would force the caller to hunt for the view.

The callback returns a boolean, mirroring View.OnLongClickListener. When a long press is not handled, the platform does not mark it as performed, and the release still goes through performClick. So a listener that returns false gets the long press and then the normal click. A listener that returns true swallows the tap. Letting the caller pick keeps both uses possible: one caller shows a preview and still inserts the emoji, another only previews.

I wire the long-click listener in getView the same way the click listener is wired. It is an anonymous View.OnLongClickListener set on every bind, and it reads the ViewHolder back from view.getTag(). I could hoist both listeners into the inflation branch, since they only read the tag and never capture position. That would be a separate clean-up, though, and would change the click path, which this work should leave untouched. Following the existing pattern keeps the two handlers side by side and symmetric. Reading from the tag rather than capturing the local emoji keeps the recycling guarantee that the getView comment describes. That comment currently speaks only of clicks, so I widen it to cover long presses too.

The important edge case is the adapter with no long-press listener, which is every caller today. Setting an OnLongClickListener makes the view long-clickable. So the handler must return false when onEmojiLongClickedListener is null. Then the long press is unconsumed, no haptic feedback fires, and the release still yields a click. For a caller that never sets a long-press listener, taps and long holds behave as before. The EmojiPopup construction, which builds the adapter from Emoji.fromCodePoints and sets only a click listener, keeps compiling and keeps getting the same clicks.

Take a grid showing emojis A and B, with B bound into a recycled view at position 1. Today, holding on B and releasing calls onEmojiClicked(B) once and nothing else. With the new lines and no long-press listener, the outcome is the same: one onEmojiClicked(B). With a long-press listener that returns true, the hold calls onEmojiLongClicked(view, B) and the release delivers no click. With one that returns false, onEmojiLongClicked(view, B) fires and then onEmojiClicked(B) on release. If updateEmojis later replaces the content and that same view is rebound to A, a long press reports A. The handler reads holder.emoji, which getView has just overwritten.

The setter follows setOnEmojiClickedListener: public, taking a @Nullable listener, with null clearing it. The handler checks the field at press time rather than at bind time. So setting or clearing the listener takes effect immediately, even for views already on screen, just like the click listener. No new imports are needed, because View.OnLongClickListener is reached through the already imported View. The file header describes the click handling, so I extend it to mention long presses and the unconsumed case, keeping it true.

Tests should pin down four things. Without a long-press listener, performLongClick on an item view returns false and performClick still delivers the bound emoji. With a listener, the listener receives the exact view and the emoji at that position. Its return value is what performLongClick returns. After rebinding a recycled view to another position, a long press reports the new emoji.

I considered reusing OnEmojiClickedListener with a flag, or adding a method to it. Both would touch a type defined outside this file and force every existing implementation to change. That breaks the rule that current callers keep working untouched. A separate optional listener costs one field, one interface and one setter, and it leaves the existing click contract exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows an array of Emoji as recycled item views, each a TextView from the emoji_text_view layout
  * holding the emoji's text. A ViewHolder kept as each view's tag caches the TextView and the emoji
- * last bound to it. A view's click reads the emoji back from that tag and forwards it to the
- * listener if one is set. updateEmojis swaps out the whole content.
+ * last bound to it. A view's click or long press reads the emoji back from that tag and forwards
+ * it to the matching listener if one is set. A long press with no listener, or one its listener
+ * does not consume, is left unhandled, so the touch still ends as a click. updateEmojis swaps out
+ * the whole content.
  */
 package org.jalsazo.android.emoji;
 
@@ -27,6 +29,20 @@
 
     @Nullable
     OnEmojiClickedListener onEmojiClickedListener;
+
+    /**
+     * Receives a long press on an emoji, together with the view that shows it so the caller can
+     * anchor something such as a preview to it.
+     */
+    interface OnEmojiLongClickedListener {
+        /**
+         * @return true if the long press was consumed; false lets the touch end as a normal click.
+         */
+        boolean onEmojiLongClicked(View view, Emoji emoji);
+    }
+
+    @Nullable
+    OnEmojiLongClickedListener onEmojiLongClickedListener;
 
     static class ViewHolder {
         Emoji emoji;
@@ -59,8 +75,8 @@
         }
         Emoji emoji = getItem(position);
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        // This is rebound on every call, so a recycled view's click reports the emoji it shows
-        // now.
+        // This is rebound on every call, so a recycled view's click or long press reports the
+        // emoji it shows now.
         holder.emoji = emoji;
         holder.icon.setText(emoji.getEmoji());
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +86,17 @@
                     ViewHolder holder = (ViewHolder) view.getTag();
                     onEmojiClickedListener.onEmojiClicked(holder.emoji);
                 }
+            }
+        });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onEmojiLongClickedListener != null) {
+                    ViewHolder holder = (ViewHolder) view.getTag();
+                    return onEmojiLongClickedListener.onEmojiLongClicked(view, holder.emoji);
+                }
+                // Unconsumed, so releasing the touch still performs the click.
+                return false;
             }
         });
         return convertView;
@@ -85,4 +112,12 @@
         this.onEmojiClickedListener = listener;
     }
 
+    /**
+     * Sets the listener for long presses, or clears it with null. Without a listener a long press
+     * is not consumed and ends as an ordinary click.
+     */
+    public void setOnEmojiLongClickedListener(@Nullable OnEmojiLongClickedListener listener) {
+        this.onEmojiLongClickedListener = listener;
+    }
+
 }
